The menu button offers no way to make it inactive. A screen that wants to lock the selector, for example while a request is in flight, can only stop drawing it or stop forwarding touches. Even then, a press made just before the lock still fires the listener a moment later. The button should support a disabled state. In that state it still draws in place, but it visibly reads as inactive. It ignores touches on its area without passing them through to whatever lies behind. A pending press is dropped when the button is disabled, so no callback arrives afterwards.

Today the button has exactly two states that matter for input, and both sit in `pressTime`. Idle means 0, never pressed, or -1, already fired. Pending means any positive timestamp. `onTouch` tests the point against the bounds recorded by the last `draw`. On a hit it stamps `pressTime` if it was below 1 and returns true. `checkTimeout` later clears the press and calls `listener.onTimeout()` once more than 99 ms have passed. Nothing in this flow lets the owner say "not now". Every touch inside the bounds becomes a press, and every press becomes a callback.

The login screen probably wants this. The region selector there is driven through `setIndex`, `checkTimeout`, `onTouch` and `draw`. A screen like that plausibly needs to freeze the region choice while it talks to a server. The only workaround with the current class is for the caller to skip `onTouch`. That does nothing about a press already stamped, so `checkTimeout` still fires it up to about 100 ms after the caller decided the control was locked. That window is the real gap. Hiding it outside the class would mean every caller also has to stop calling `checkTimeout` at the right moment.

I want a boolean `enabled` field that defaults to true, so every existing caller behaves exactly as now. It comes with `setEnabled` and `isEnabled`. The state belongs in the button because the button owns the press lifecycle. It is the only place that can cancel a pending press cleanly. I considered making disabled a third sentinel value of `pressTime`. That would overload a field that already encodes three meanings, and it would lose the distinction between "disabled" and "disabled while a press was pending". A separate flag is clearer, and the `pressTime` comment only needs a small addition.

Disabling has to drop a pending press. `setEnabled(false)` therefore resets a positive `pressTime` to 0. I leave -1 alone, since -1 already means idle. The `pressTime` doc comment lists 0 as "never pressed", and that is no longer the whole truth, so I amend it to say 0 also means a press was cancelled by disabling. Re-enabling does not bring the press back. Otherwise a stale touch from seconds earlier could fire the instant the control came back, and that is worse than losing it. Because `checkTimeout` only acts on `pressTime > 0`, it needs no change of its own. Once `onTouch` refuses to stamp while disabled, the guard there is enough. The class comment ties the highlight overlay to a pending press, so the highlight also never appears on a disabled button.

For touches, the open question is what `onTouch` returns on a disabled button. Returning false would let the touch fall through to whatever the caller checks next. The button still occupies that rectangle on screen, so a tap on a greyed control would land on something else. I keep the bounds test as it is. Inside the bounds a disabled button returns true without touching `pressTime`. Outside them it returns false as before. A touch before the first `draw` still misses, because all four bounds are still 0.

For drawing, I only have the theme colours the file already uses. These are the button, border, divider, text and highlight colours. No alpha or dimming call is available. So the inactive look comes from two things. The label is drawn in the divider colour instead of the text colour. The menu icon, which advertises a menu that will not open, is skipped entirely. The background, borders and sprite stay as they are, and the bounds are recorded the same way, so layout does not shift when the state changes. The colour choice is an inline conditional between `theme.getTextColor()` and `theme.getDividerColor()`. That avoids declaring a local whose colour type this file never names.

The icon block moves inside an `if (enabled)`. The size and position computation moves with it, since nothing else uses `size`, `iconX` or `iconY`. The clip reset stays outside the condition, so the clip set for the label is always undone.

Here is an example. Say the last draw had left 10, y 100, width 200 and height 40, so top is 80, right is 210 and bottom is 120. A touch at (50, 100) with `pressTime` 0 currently stamps the current time and returns true. A `checkTimeout` 150 ms later sets -1 and calls the listener. With the button disabled, the same touch returns true and `pressTime` stays 0, so that `checkTimeout` does nothing. A touch at (5, 100) returns false in both cases.

The second example is the race. A touch at time T stamps `pressTime` = T. Today, `checkTimeout` at T+150 fires regardless of what the screen did at T+50. With the new state, `setEnabled(false)` at T+50 resets `pressTime` to 0, and `checkTimeout` at T+150 finds nothing pending. If the button is enabled again at T+200, nothing fires until a fresh touch.

The class header describes the press flow, so I add a sentence there describing the disabled behaviour. I also put a short doc comment on `setEnabled` stating the cancellation rule, because that is the part a caller could be surprised by. `setIndex` and `getIndex` are untouched, so the login screen's reads of the selected region still work while the button is disabled. That is what it needs when it syncs the country list.

A test should pin down several things. A freshly built button is enabled and behaves exactly as before. A disabled button consumes in-bounds touches without ever reaching the listener. Disabling during a pending press suppresses the callback, and re-enabling does not resurrect it. A touch after re-enabling produces a press and a callback after the usual delay. On the drawing side, a disabled draw should still record the same bounds, should not draw the menu surface, and should pass the divider colour to the label.

@@ -3,7 +3,9 @@
  * a delayed timeout callback. draw records the bounds that onTouch tests, so nothing can hit
  * before the first draw, when all four are 0. A hit stamps pressTime, draw then overlays the
  * highlight colour, and a later checkTimeout call clears the press and notifies the listener once
- * more than 99 ms have passed.
+ * more than 99 ms have passed. A disabled button keeps drawing in place and keeps its bounds, but
+ * shows its label in the divider colour without the menu icon, consumes touches inside it without
+ * pressing, and drops a press that was still pending when it was disabled.
  */
 package com.a.ui.engine;
 
@@ -25,10 +27,14 @@
 	private final Surface menuIcon = FontCache.getInstance().getImage("menu.png");
 	private final Font labelFont = GraphicsEngine.getInstance().createFont(LayoutUtil.maxSidePercent(2.99f));
 	/**
-	 * Press timestamp in milliseconds: 1 or more means a press is pending, while 0 (never pressed)
-	 * and -1 (already fired) mean idle.
+	 * Press timestamp in milliseconds: 1 or more means a press is pending, while 0 (never pressed,
+	 * or cancelled by disabling) and -1 (already fired) mean idle.
 	 */
 	private long pressTime;
+	/**
+	 * Whether touches start presses. A new button is enabled.
+	 */
+	private boolean enabled = true;
 	private int index;
 	private float left, top, right, bottom;
 
@@ -44,6 +50,21 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a pending press, so checkTimeout will not
+	 * notify the listener for a touch made before the call; enabling again does not restore it.
+	 */
+	public void setEnabled(boolean value) {
+		enabled = value;
+		if (!value && pressTime > 0) {
+			pressTime = 0;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void checkTimeout() {
@@ -76,14 +97,18 @@
 		source.getSprite().draw(drawer, spriteX, spriteY, spriteWidth, spriteHeight, index % 16, index / 16);
 
 		drawer.setClip(left + 2, top + 2, width - 4, height - 4);
-		drawer.drawText(source.getLabel(index), spriteX + spriteWidth + padX, y, theme.getTextColor(), labelFont, Alignment.LEFT, VerticalAlignment.CENTER);
+		// A disabled button shows its label in the divider colour so it reads as inactive.
+		drawer.drawText(source.getLabel(index), spriteX + spriteWidth + padX, y, enabled ? theme.getTextColor() : theme.getDividerColor(), labelFont, Alignment.LEFT, VerticalAlignment.CENTER);
 
-		float size = height - (2 * padX);
-		// The icon is a square whose side is the height minus two pads, placed one pad in from the
-		// right edge and centred vertically once top is added.
-		float iconX = (left + width) - size - padX, iconY = (height - size) * 0.5f;
-		iconY += top;
-		drawer.drawSurfaceScaled(menuIcon, iconX, iconY, size, size);
+		// The menu icon promises a menu, so a disabled button leaves it out.
+		if (enabled) {
+			float size = height - (2 * padX);
+			// The icon is a square whose side is the height minus two pads, placed one pad in from the
+			// right edge and centred vertically once top is added.
+			float iconX = (left + width) - size - padX, iconY = (height - size) * 0.5f;
+			iconY += top;
+			drawer.drawSurfaceScaled(menuIcon, iconX, iconY, size, size);
+		}
 
 		drawer.resetClip();
 
@@ -94,6 +119,11 @@
 
 	public boolean onTouch(TouchEvent event) {
 		if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			// A disabled button still owns its area, so the touch is consumed rather than passed on
+			// to whatever lies behind it, but it starts no press.
+			if (!enabled) {
+				return true;
+			}
 			// A repeat touch during a pending press keeps the first timestamp, but a touch after
 			// the timeout fired (pressTime -1) starts a new press.
 			if (pressTime < 1) {
